The task list tests cover losing the network only when a task's vehicles are already on the phone. Also cover a task's very first fetch failing without network: it must leave no vehicles stored for that task. The refetch case should also confirm that its starting vehicles really arrived, so a failure points at the right step.

The only offline case here is aRefetchThatFailsKeepsTheTasksVehicles. It fetches row 1, stops the back end and fetches again, and its comment requires the four rows stored earlier to survive. Nothing covers the other order, where the network is gone before the task has ever been fetched. That situation has the opposite expectation: there are no earlier rows to keep, so any row found afterwards would be a leftover of a failed fetch and could make the task look ready to check.

The refetch case also has a smaller weakness. It goes from the first fetch straight to the comment about the stopped back end, without looking at what was stored. If the first fetch brought nothing, the test would only notice after the refetch, and the failure would read as though the refetch had wiped the vehicles. Checking for four rows of ct101 before the back end stops separates the two causes.

For the new case I open the list with the back end running, because the list itself has to load, and only then stop it. I use row 1 and ct101 again on purpose: the same tap is what stores four vehicles when the network is up, so an empty result here comes from the lost connection and not from an unsuitable row. With the back end running that tap gives 4 rows; with it stopped beforehand the new test wants 0. I do not tap 是 in it, since that confirmation belongs to fetching a task that already has vehicles, and a first fetch probably asks nothing.

I leave the wording of any error dialog unpinned, because these lines do not establish what the app says when the connection fails, and the stored rows are what matters. The comment at the top lists the covered situations and mentions only a failing refetch, so it has to name the first fetch as well.

@@ -1,8 +1,8 @@
 /*
  * Covers the task list: fetching a task's vehicles to the phone and opening its check, a task
- * refused outside its check time, merging selected tasks with random photo picks, and a refetch
- * that fails without network. The tests compare the rows stored on the phone (localRows), the
- * requests that reached the back end (requests) and the dialogs that appeared.
+ * refused outside its check time, merging selected tasks with random photo picks, and a first
+ * fetch and a refetch that fail without network. The tests compare the rows stored on the phone
+ * (localRows), the requests that reached the back end (requests) and the dialogs that appeared.
  */
 package cn.melleria.app.pkb.dailycheck;
 
@@ -81,9 +81,21 @@
     }
 
     @Test
+    public void aFirstFetchThatFailsStoresNothing() {
+        AppHost host = DailyCheck.openTaskList();
+        // The list is loaded, then the network goes. ct101 has no vehicles on the phone yet, and
+        // the failed fetch must not leave any behind that would make the task look fetched.
+        host.backend().stop();
+        DailyCheck.tapInRow(host, LIST, 1, "button_dailyCheckLibUnitNewCell_getUnitCellTask");
+        assertTrue(DailyCheck.localRows("ct101").isEmpty());
+    }
+
+    @Test
     public void aRefetchThatFailsKeepsTheTasksVehicles() {
         AppHost host = DailyCheck.openTaskList();
         DailyCheck.tapInRow(host, LIST, 1, "button_dailyCheckLibUnitNewCell_getUnitCellTask");
+        // The first fetch must have worked, or the refetch would have nothing to lose.
+        assertEquals(4, DailyCheck.localRows("ct101").size());
         // With the back end stopped, the second fetch cannot succeed. After it is confirmed with
         // 是, the four rows stored earlier must still be there.
         host.backend().stop();                       // no network from here on
